Each "apply same rules" checkbox shows its label in one uniform style, so the item's title blends into the fixed wording around it. When several rows sit together, the title is the only part that differs, and merchants have to read every line to find it. Show the title in bold within the label, in every translation and wherever the title falls in the sentence. The wording itself and the checkbox behaviour must stay the same.

In `bind`, the label comes from `getString(R.string.copy_same_to, item.title)` and goes straight to `firstCheckBox`. `getString` returns a plain `String`, so by the time the text reaches the checkbox nothing marks which characters came from `item.title`. All rows share the same template, which means the title is the only part of the label that tells them apart, and it has no visual weight of its own.

I want to keep the formatted string exactly as it is and lay a bold `StyleSpan` over the title. The alternative is to put markup in the `copy_same_to` resource and parse it as HTML, but that touches every translation and requires escaping titles that contain characters such as `&` or `<`. A span needs neither, and the checkbox's `text` property already takes a `CharSequence`.

The delicate part is finding the title inside the label. Searching the label for the title is tempting but wrong when the title also occurs in the fixed wording. Suppose the template reads "Copy same to %s" and the title is "to": a search finds index 10, inside the fixed words, while the real title starts at index 13. Formatting copies everything before the placeholder verbatim, so the index of the first `%` in the unformatted template is also where the title starts in the label. This also works for a translation that puts the title first, where the index is 0.

With that same assumed template and the title "Monday", the present lines give the plain string "Copy same to Monday". The new lines give the same characters with a bold span from 13 to 19. If the template has no placeholder, `indexOf` returns -1, `startsWith` is false for that index, and the label stays plain. The same check covers a translation with an escaped percent sign before the placeholder: unless the title really stands at the computed index, the row falls back to today's label instead of bolding the wrong words.

A null or empty title also returns the plain label. A null title is still formatted as it is now, and I see no reason to emphasise that output. For an empty title, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is invalid on Android, so it has to be avoided. Recycling needs no extra work, because `bind` assigns the complete text every time and no span from an earlier item can survive. The constructor is not involved, so `CheckedChangeListener`, which holds an `ApplySameRulesRenderer`, is unaffected.

A test should bind an ordinary title and check both that the characters equal the formatted string and that exactly one bold span covers the title. It should also cover a title that repeats a word of the template, an empty title, and a holder rebound from one title to another. `SushiCheckBox` probably passes spanned text through like any other `TextView`, but that still has to be checked on a device, along with how bold looks in its font.

@@ -6,6 +6,10 @@
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.services.partner.R
@@ -21,7 +25,7 @@
     ItemViewBinder<ApplySameRVData, ViewBindingViewHolder<ApplySameRVData>>(ApplySameRVData::class.java) {
     override fun bind(item: ApplySameRVData, holder: ViewBindingViewHolder<ApplySameRVData>) {
         val binding = holder.binding as? CheckBoxPairBinding ?: return
-        val copyRuleText = AppContextHolder.mContext.resources.getString(R.string.copy_same_to, item.title)
+        val copyRuleText = buildCopyRuleText(item.title)
         binding.firstCheckBox.also {
             it.text = copyRuleText
             // A null isChecked shows the box ticked. Setting it here is not a press, so
@@ -29,6 +33,30 @@
             it.isChecked = item.isChecked ?: true
         }
 
+    }
+
+    /**
+     * Returns the copy_same_to label for [title], with the title in bold. The label stays plain
+     * when there is no title or when the title is not found at the placeholder's position.
+     */
+    private fun buildCopyRuleText(title: CharSequence?): CharSequence {
+        val resources = AppContextHolder.mContext.resources
+        val label = resources.getString(R.string.copy_same_to, title)
+        if (title.isNullOrEmpty()) return label
+
+        // Formatting keeps the text before the placeholder as it is, so the title starts at the
+        // placeholder's index. Searching the label could match the fixed wording instead.
+        val titleStart = resources.getString(R.string.copy_same_to).indexOf('%')
+        if (!label.startsWith(title, titleStart)) return label
+
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                titleStart + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ApplySameRVData> {
